When the model list comes up empty, the screen only offers a fixed sentence. If the followed-models filter is on, it always claims that the user follows no model, even when they follow several and another filter is what empties the list. Otherwise it suggests taking a filter off without saying which one would help.

The empty list should give the true cause, including when the ranking has no rated model. It should offer to take off any single filter that would bring models back, with the resulting count. The header should also offer to clear all active filters at once. Filtering results and sort order must not change.

The empty list is described by one test today: `lireFavoris(favoris)` picks between two fixed sentences. When that switch is on, the user reads that they follow no model. Nothing there looks at `ui.reglages.favoris`, so the sentence is shown just as readily to someone who follows two models. When the switch is off, the text says to remove a filter and leaves the user to guess which one.

A concrete case shows the fault. Suppose ten rated models, six of them open, and a user who follows two closed ones. They choose the open segment and switch on the followed filter. The weight test keeps six models, the followed test then keeps none of those, and the screen says "Vous ne suivez encore aucun modèle". That is false, because the real cause is the combination of the two filters.

To name a helpful filter, I need to answer the question "how many models would pass if this one were off?". The present code cannot answer it, because the filter chain sits inside the `remember` block that builds `liste` and works on local copies of the states. The obvious shortcut is to copy that chain into the empty message, but then there would be two definitions of each filter, and a later change to one could make the announced count wrong.

So I take the chain out into `filtreModeles`, which receives an `Edition`, a set of choices and the `Ui`. The choices become a small immutable `ChoixFiltres`, read from the states by `lireChoix`. The list uses the current choices, and the empty message uses the same choices with one field neutralised through `copy`. A count offered to the user is therefore the size of the list they get after tapping, provided the edition and the settings have not changed in between.

The conditions keep their order and meaning: rated model, weight, followed, machine, new, editor. Joining them with `&&` in a single `filter` preserves the source order of the models just as successive filters do, so the sort that follows receives the same input. An unrecognised weight key still lets nothing through, since `gardePoids` keeps the `else -> false` branch.

The `remember` keys need care. They are the edition name, the sort, each filter value, `favorisSet` and `utile`. Since `ChoixFiltres` is a data class, it compares by content, so a single key can replace the five filter values, and the list is still rebuilt when any of them changes. The followed set and `utile` stay as separate keys, because `filtreModeles` reads both from the settings and neither belongs to the choices.

`tientSurMaMachine` takes a `MutableState<Boolean>` at the moment, which ties it to the live switch. A hypothetical set of choices has no state object to pass, so the function has to take a plain `Boolean`. It is private, and its rule stays the same: a model passes if the switch is off, if `utile` is null, or if `Machines.tientSur` accepts it.

The list of active filters comes from `filtresActifs`, which gives each entry a label, the choices without that filter, and the action that turns it off. The machine filter needs special treatment: with a null `utile` the switch has no effect even if it is on. I therefore count it as active only when `utile` is present. Offering to remove it otherwise would be misleading, and clearing everything leaves that dormant switch alone.

The removal actions can go through the small write helpers that exist already, with one obstacle. `lireEditeur` and `ecrireEditeur` are declared on `MutableState<String>`, whereas the screen holds the editor as `MutableState<String?>`, with null meaning all editors. `MutableState` is invariant, so these helpers do not accept the real state. Making them nullable lets them read the choice and write null to clear it.

With these pieces, the example above gives a different screen. Without the weight filter two models pass, and without the followed filter six pass. The message becomes "Aucun modèle ne correspond à ces filtres. Retirez-en un pour en voir plus.", followed by "Sans le filtre Modèles suivis : 6 modèles" and then "Sans le filtre Ouverts : 2 modèles". I sort by descending count so that the widest way out comes first.

Sometimes no single removal is enough. Take the open weight, an editor whose only rated model is closed and not new, and the new-only filter, with no open model being new. Removing any one of the three still gives zero. Links leading to another empty list would be useless, so I keep only removals that return at least one model, and the text then says that removing just one is not enough. The header link "Retirer les 3 filtres" remains as the way out.

Two other causes deserve their own text. If the user really follows nothing and that switch is on, the existing explanation about the star and the long press is correct and stays word for word. If the edition has no rated model at all, no filter is to blame, and I test that first. Today that case wrongly produces one of the two filter sentences.

I put the clear-all link under the row of chips, not above the weight segments. It appears as soon as a first filter is switched on, and placing it higher would push the controls down just after the user has touched one. It is present whether or not the list is empty, and it does not touch the sort, which is not a filter. The segment labels move into `OPTIONS_POIDS`, so that the suggestion and the segment always use the same word.

The extra counting costs at most five passes over the models, and only while the list is empty, so I see no need to cache it. Tests should pin down that `filtreModeles` keeps the source order, that an unrecognised weight key returns nothing, and that a null `utile` neither filters nor appears among the active filters. On the screen, they should cover the followed-but-closed example with its counts of 6 and 2, the case where no single removal helps, and the genuine absence of followed models.

@@ -3,7 +3,9 @@
  * choices in saveable states and derives the filtered, sorted list in one remember block keyed on
  * every choice. It hands those states to the header, so chips and menus write straight back into
  * them and the list is recomputed on the next composition; only the sort choice lives in ui.nav,
- * as a Tri name. EcranRecherche keeps the query text in one state shared with its list, so example
+ * as a Tri name. The filter rules live in filtreModeles, which also counts, when the list is empty,
+ * what taking off each active filter would bring back.
+ * EcranRecherche keeps the query text in one state shared with its list, so example
  * and related-question links rewrite the query, and both the local search and the delayed engine
  * lookup rerun from that text. Both screens draw rows through ligneModele and open a model's sheet
  * by navigating to "fiche:" plus its id.
@@ -154,39 +156,12 @@
     ) }
 
     val favorisSet = ui.reglages.favoris
+    // choix compares by content, so it stands for the five filter states among the keys below.
+    val choix = lireChoix(poids, favoris, nouveaux, editeur, surMaMachine)
     // The keys list every input of the filters and the sort; the edition is keyed by its name
     // only, so a new Edition object with the same name reuses the previous list.
-    val liste = remember(
-        nomEdition,
-        tri,
-        poids.value,
-        favoris.value,
-        nouveaux.value,
-        editeur.value,
-        favorisSet,
-        surMaMachine.value,
-        utile,
-    ) {
-        val p = poids.value
-        val f = favoris.value
-        val n = nouveaux.value
-        val e = editeur.value
-        val filtres = edition.modeles
-            .filter { it.general != null }
-            .filter {
-                // Any weight key outside the three known ones empties the list instead of showing
-                // all models.
-                when (p) {
-                    "tous" -> true
-                    "ouverts" -> it.ouvert == true
-                    "fermes" -> it.ouvert == false
-                    else -> false
-                }
-            }
-            .filter { Favoris.garde(it.id, ui.reglages.favoris, f) }
-            .filter { tientSurMaMachine(utile, surMaMachine, it) }
-            .filter { !n || it.nouveau }
-            .filter { e == null || it.editeur == e }
+    val liste = remember(nomEdition, tri, choix, favorisSet, utile) {
+        val filtres = filtreModeles(edition, choix, ui)
         when (tri) {
             // Models not flagged historique come first, since false orders before true, then
             // scores run high to low through the negation; scores 80 and 70 plus a historique 90
@@ -224,6 +199,7 @@
     editeur: MutableState<String?>,
     nouveaux: MutableState<Boolean>,
     favoris: MutableState<Boolean>,
+    actifs: List<FiltreActif>,
 ) {
     Column {
         // Only the size of liste is read; the total counts every model of the edition, rated or
@@ -296,6 +272,14 @@
                 surClic = { favoris.value = !favoris.value },
             )
         }
+        // Sous les puces, pour ne pas décaler les commandes quand le lien apparaît.
+        if (actifs.isNotEmpty()) {
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                LienFleche(if (actifs.size > 1) "Retirer les ${actifs.size} filtres" else "Retirer le filtre") {
+                    actifs.forEach { it.retirer() }
+                }
+            }
+        }
     }
 }
 
@@ -313,9 +297,9 @@
 
 private fun ecrireNouveaux(nouveaux: MutableState<Boolean>, v: Boolean) { nouveaux.value = v }
 
-private fun lireEditeur(editeur: MutableState<String>) = editeur.value
-
-private fun ecrireEditeur(editeur: MutableState<String>, v: String) { editeur.value = v }
+private fun lireEditeur(editeur: MutableState<String?>) = editeur.value
+
+private fun ecrireEditeur(editeur: MutableState<String?>, v: String?) { editeur.value = v }
 
 private fun lireSurMaMachine(surMaMachine: MutableState<Boolean>) = surMaMachine.value
 
@@ -323,8 +307,90 @@
 
 /** Le modèle passe-t-il le filtre « sur ma machine » ? Vrai si le filtre est coupé ou si le
  *  poids utile manque ; sinon le calcul est délégué à [Machines]. */
-private fun tientSurMaMachine(utile: Double?, surMaMachine: MutableState<Boolean>, m: Modele): Boolean =
-    !lireSurMaMachine(surMaMachine) || utile == null || Machines.tientSur(m, utile)
+private fun tientSurMaMachine(utile: Double?, surMaMachine: Boolean, m: Modele): Boolean =
+    !surMaMachine || utile == null || Machines.tientSur(m, utile)
+
+/** Les choix de filtres de l'écran à un instant donné, sans le tri. */
+private data class ChoixFiltres(
+    val poids: String,
+    val favoris: Boolean,
+    val nouveaux: Boolean,
+    val editeur: String?,
+    val surMaMachine: Boolean,
+)
+
+/** Un filtre en cours : son libellé, les choix qui restent sans lui et l'action qui le retire. */
+private class FiltreActif(
+    val libelle: String,
+    val sans: ChoixFiltres,
+    val retirer: () -> Unit,
+)
+
+private fun lireChoix(
+    poids: MutableState<String>,
+    favoris: MutableState<Boolean>,
+    nouveaux: MutableState<Boolean>,
+    editeur: MutableState<String?>,
+    surMaMachine: MutableState<Boolean>,
+) = ChoixFiltres(
+    poids = lirePoids(poids),
+    favoris = lireFavoris(favoris),
+    nouveaux = lireNouveaux(nouveaux),
+    editeur = lireEditeur(editeur),
+    surMaMachine = lireSurMaMachine(surMaMachine),
+)
+
+// Any weight key outside the three known ones empties the list instead of showing all models.
+private fun gardePoids(m: Modele, poids: String): Boolean = when (poids) {
+    "tous" -> true
+    "ouverts" -> m.ouvert == true
+    "fermes" -> m.ouvert == false
+    else -> false
+}
+
+/** Modèles notés de l'édition qui passent tous les filtres de [choix], dans l'ordre de l'édition. */
+private fun filtreModeles(edition: Edition, choix: ChoixFiltres, ui: Ui): List<Modele> {
+    val utile = ui.reglages.maMachineGo
+    return edition.modeles.filter { m ->
+        m.general != null &&
+            gardePoids(m, choix.poids) &&
+            Favoris.garde(m.id, ui.reglages.favoris, choix.favoris) &&
+            tientSurMaMachine(utile, choix.surMaMachine, m) &&
+            (!choix.nouveaux || m.nouveau) &&
+            (choix.editeur == null || m.editeur == choix.editeur)
+    }
+}
+
+/** Les filtres qui agissent vraiment sur la liste, dans l'ordre des commandes de l'en-tête. */
+private fun filtresActifs(
+    utile: Double?,
+    poids: MutableState<String>,
+    favoris: MutableState<Boolean>,
+    nouveaux: MutableState<Boolean>,
+    editeur: MutableState<String?>,
+    surMaMachine: MutableState<Boolean>,
+): List<FiltreActif> {
+    val choix = lireChoix(poids, favoris, nouveaux, editeur, surMaMachine)
+    return buildList {
+        if (choix.poids != "tous") {
+            val libelle = OPTIONS_POIDS.find { it.first == choix.poids }?.second ?: choix.poids
+            add(FiltreActif(libelle, choix.copy(poids = "tous")) { ecrirePoids(poids, "tous") })
+        }
+        // Without maMachineGo the switch filters nothing, so it is neither offered nor cleared.
+        if (choix.surMaMachine && utile != null) {
+            add(FiltreActif("Sur ma machine", choix.copy(surMaMachine = false)) { ecrireSurMaMachine(surMaMachine, false) })
+        }
+        if (choix.editeur != null) {
+            add(FiltreActif(choix.editeur, choix.copy(editeur = null)) { ecrireEditeur(editeur, null) })
+        }
+        if (choix.nouveaux) {
+            add(FiltreActif("Nouveaux", choix.copy(nouveaux = false)) { ecrireNouveaux(nouveaux, false) })
+        }
+        if (choix.favoris) {
+            add(FiltreActif("Modèles suivis", choix.copy(favoris = false)) { ecrireFavoris(favoris, false) })
+        }
+    }
+}
 
 /** Contenu de l'écran des modèles : la barre, les filtres, puis la liste. */
 @Composable
@@ -335,6 +401,8 @@
     nouveaux: MutableState<Boolean>, favoris: MutableState<Boolean>,
     selection: String?,
 ) {
+    // Shared by the header link that clears everything and by the suggestions of the empty list.
+    val actifs = filtresActifs(utile, poids, favoris, nouveaux, editeur, surMaMachine)
     // The list scroll state is looked up from ui.defil under the "modeles" key; the search action
     // navigates to the "recherche" route.
     EcranGrandeBarre(
@@ -351,16 +419,9 @@
         item(key = "filtres") {
             // The header is itself a lazy item keyed "filtres", so it scrolls away with the rows.
             EnteteModeles(liste, e, utile, palier, surMaMachine, nbPoids, poids, tri, ui, editeurs,
-                editeur, nouveaux, favoris)
-        }
-        if (liste.isEmpty()) item(key = "vide") {
-            // The text depends only on whether the followed filter is on, not on which filter
-            // emptied the list.
-            val message =
-                if (lireFavoris(favoris)) "Vous ne suivez encore aucun modèle. Touchez l'étoile en haut d'une fiche, ou appuyez longuement sur une ligne, pour en suivre un."
-                else "Aucun modèle ne correspond à ces filtres. Retirez-en un pour en voir plus."
-            Paragraphe(texte = message, modifier = Modifier.padding(16.dp))
-        }
+                editeur, nouveaux, favoris, actifs)
+        }
+        if (liste.isEmpty()) item(key = "vide") { ListeVide(e, ui, actifs, lireFavoris(favoris)) }
         // Row keys are model ids, so ids must be unique within liste and differ from "filtres" and
         // "vide", since lazy list keys must not repeat.
         items(liste, key = { it.id }) { m ->
@@ -372,13 +433,40 @@
     }
 }
 
+/** Explique pourquoi la liste est vide et propose chaque filtre dont le seul retrait ramène des modèles. */
+@Composable
+private fun ListeVide(e: Edition, ui: Ui, actifs: List<FiltreActif>, suivisSeuls: Boolean) {
+    // Each count is the size of the list the user gets after tapping the link; removals that
+    // would lead to another empty list are left out.
+    val pistes = actifs.map { it to filtreModeles(e, it.sans, ui).size }
+        .filter { it.second > 0 }
+        .sortedByDescending { it.second }
+    val message = when {
+        e.modeles.none { it.general != null } -> "Ce classement ne contient encore aucun modèle noté."
+        suivisSeuls && ui.reglages.favoris.isEmpty() ->
+            "Vous ne suivez encore aucun modèle. Touchez l'étoile en haut d'une fiche, ou appuyez longuement sur une ligne, pour en suivre un."
+        pistes.isEmpty() -> "Aucun modèle ne correspond à ces filtres, et en retirer un seul ne suffit pas."
+        else -> "Aucun modèle ne correspond à ces filtres. Retirez-en un pour en voir plus."
+    }
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Paragraphe(message)
+        pistes.forEach { (filtre, nombre) ->
+            val s = if (nombre > 1) "s" else ""
+            LienFleche("Sans le filtre ${filtre.libelle} : ${Format.entier(nombre.toLong())} modèle$s") { filtre.retirer() }
+        }
+    }
+}
+
+/** Clés et libellés du filtre de poids, dans l'ordre des segments. */
+private val OPTIONS_POIDS = listOf("tous" to "Tous", "ouverts" to "Ouverts", "fermes" to "Fermés")
+
 /** Segments du filtre (tous / ouverts / fermés) avec le nombre de modèles de chacun ; en mode étroit, libellé et nombre sur deux lignes. */
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.ChoixPoids(nbPoids: Map<String, Int>, poids: MutableState<String>, etroit: Boolean) {
     // The keys must match the values lirePoids returns and the keys of nbPoids. List order sets
     // segment order, and itemShape(i, options.size) rounds only the outer corners of the first and
     // last segments.
-    val options = listOf("tous" to "Tous", "ouverts" to "Ouverts", "fermes" to "Fermés")
+    val options = OPTIONS_POIDS
     // Selection is read from poids on each composition, and a click writes the segment key back,
     // which changes a key of the remember block in EcranModeles.
     options.forEachIndexed { i, (cle, label) ->
